When a logged-out user taps all orders or one of the four order status entries on the profile screen, they are sent to login and their choice is forgotten. After logging in they are back on the profile screen and have to find and tap the same entry again. Please take them straight on to the orders they asked for once login succeeds. If they leave login without logging in, nothing should open, then or later. Logging in without choosing an order entry, and tapping an entry while already logged in, should work as they do now.

Each of the five order entries makes the same decision in its own click listener. If `LoginStatusManager` reports a logged-in user, it calls `MineOrderActivity.start` with 0 for all orders or 1 to 4 for a status. Otherwise it calls `navigateToLogin()`, which takes no argument and only starts `LoginActivity`. The number that identifies the entry exists only in the logged-in branch, so nothing remembers it while the user logs in.

The way back runs through `onResume`, which posts a check 200 ms later. That check either resets the views for a logged-out user or calls `autoRefresh()` for a logged-in one. Suppose a logged-out user taps `orderStatusTwo` and logs in. Today the fragment resumes, the profile refreshes, and the user has to tap the entry again. With the new lines, the tap stores 2, the resume picks it up, and after the refresh is triggered `MineOrderActivity` starts with 2.

I keep the choice as a nullable Int in the fragment, because that number is all `MineOrderActivity.start` needs besides a context. A stored lambda would also work and could carry any destination, but only the order entries need this, and an Int is easier to follow. Handing the number to `LoginActivity` and letting it open the orders would tie the login screen to one of its callers. This fragment already re-checks the login status on every resume, so the continuation belongs here.

The five listeners would otherwise each have to pass their number in both branches, so I move the decision into one helper, `openOrders`, and each listener is left with its own number. `navigateToLogin` gets an optional argument that defaults to null, so a call without arguments still compiles and still just opens login. It always assigns the pending value, including null, so a plain login also replaces any earlier choice instead of inheriting it.

The moment at which the stored value is read matters. If I read and cleared it inside the delayed block, a user who taps an entry within 200 ms of a resume would lose the choice: the block would run while login is opening, find a logged-out user and clear the new value. So I take the value and clear the field directly in `onResume`, before posting, and the block works on its own local copy. A tap during the delay then stores a value that the next resume will find.

The same early clearing covers an abandoned login. If the user taps `orderStatusOne`, backs out of login and returns, the local copy holds 1 but the check finds them logged out, so only `updateProfileVisibility()` runs. The field is already null, so a later login through another route opens nothing unexpected. The delayed block can also run after the user has left the screen again. I therefore start the orders only while `isResumed` is true, which prevents a launch from the background and avoids calling `requireContext()` on a detached fragment in the new branch.

I leave the refresh before the launch, so the logged-in branch still does what it does today and the profile data is requested in any case. The pending value lives only in memory. If the fragment is recreated while login is open, the user lands on the profile as they do now, which I accept for a convenience like this. I assume that `LoginActivity` finishes back onto the same fragment instance; `MainActivity` adds the fragment through `ProfilesFrag.create()`, so this probably holds, but it should be checked against the login flow. `create()` itself needs no change.

A test should pin down four cases. A logged-out tap on `orderStatusThree` followed by a successful login starts `MineOrderActivity` with 3, exactly once, and a further resume starts nothing. A tap on `allOrders` must carry 0 through login, which guards against treating 0 as no choice. An abandoned login followed by a later plain login opens no orders. A tap while logged in starts the orders directly, without opening login.

@@ -59,6 +59,10 @@
     val memberBadgeAdapter by lazy { MemberBadgeAdapter() }
     val menuAdapter by lazy { ProfileMenuAdapter() }
 
+    // The order entry a logged-out user tapped before being sent to login, or null if there is
+    // none. The next onResume takes it.
+    private var pendingOrderStatus: Int? = null
+
     override fun inflateBinding(): FragProfilesBinding =
         FragProfilesBinding.inflate(layoutInflater).also { it.setFrag(this) }
 
@@ -246,39 +250,19 @@
         binding.allOrders.onClick {
             // The all-orders entry passes 0 and the four status entries pass 1 to 4. Every one
             // sends a logged-out user to login.
-            if (LoginStatusManager.getInstance().isLoggedIn()) {
-                MineOrderActivity.start(requireContext(), 0)
-            } else {
-                navigateToLogin()
-            }
+            openOrders(0)
         }
         binding.orderStatusOne.onClick {
-            if (LoginStatusManager.getInstance().isLoggedIn()) {
-                MineOrderActivity.start(requireContext(), 1)
-            } else {
-                navigateToLogin()
-            }
+            openOrders(1)
         }
         binding.orderStatusTwo.onClick {
-            if (LoginStatusManager.getInstance().isLoggedIn()) {
-                MineOrderActivity.start(requireContext(), 2)
-            } else {
-                navigateToLogin()
-            }
+            openOrders(2)
         }
         binding.orderStatusThree.onClick {
-            if (LoginStatusManager.getInstance().isLoggedIn()) {
-                MineOrderActivity.start(requireContext(), 3)
-            } else {
-                navigateToLogin()
-            }
+            openOrders(3)
         }
         binding.orderStatusFour.onClick {
-            if (LoginStatusManager.getInstance().isLoggedIn()) {
-                MineOrderActivity.start(requireContext(), 4)
-            } else {
-                navigateToLogin()
-            }
+            openOrders(4)
         }
 
         // No login check here, because the entry is visible only when the configuration rules in
@@ -298,18 +282,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before the delay, so an abandoned login opens nothing on a later resume and a tap
+        // during the delay keeps its own value.
+        val orderStatus = pendingOrderStatus
+        pendingOrderStatus = null
         // Runs on every resume, so returning from login or settings re-checks the status after 200
-        // ms. A logged-out user gets the reset views, and a logged-in user triggers a refresh.
+        // ms. A logged-out user gets the reset views, and a logged-in user triggers a refresh and
+        // goes on to the orders chosen before login, if any.
         binding.rootLayout.postDelayed({
             if (!LoginStatusManager.getInstance().isLoggedIn()) {
                 updateProfileVisibility()
             } else {
                 binding.refreshLayout.autoRefresh()
+                if (orderStatus != null && isResumed) {
+                    MineOrderActivity.start(requireContext(), orderStatus)
+                }
             }
         }, 200)
     }
 
-    private fun navigateToLogin() {
+    private fun openOrders(orderStatus: Int) {
+        if (LoginStatusManager.getInstance().isLoggedIn()) {
+            MineOrderActivity.start(requireContext(), orderStatus)
+        } else {
+            navigateToLogin(orderStatus)
+        }
+    }
+
+    private fun navigateToLogin(orderStatus: Int? = null) {
+        pendingOrderStatus = orderStatus
         LoginActivity.start(requireContext())
     }
 
